The map screen shows the customer's name, address and a map pin, but the driver cannot start turn-by-turn navigation from it. They have to copy the address into another app by hand, even though they reached this screen through the order's directions button. Offline, the screen shows no map and offers nothing else. Tapping the customer's address should open the device's navigation or maps app at the delivery point, labelled with the first address line. This should work whether or not the device is online. If the coordinates are missing or not usable numbers, the address should simply stay inert.

Today onCreate reads name, address, fullAddress, latitude and longitude from the extras. It fills the two text views and then, only when globalfunction.isOnline() is true, builds an HTML page that puts a zoom-17 road map with a marker into the WebView. The address text view is display only: it gets a typeface and the trimmed fullAddress, and no listener. So the screen shows where the customer is but cannot get the driver there. When the device is offline the WebView stays empty and cm.showAlert raises the no-internet message, which leaves the screen with nothing useful beyond the text.

The platform already has a way to hand a location to whatever maps or navigation app is installed: an ACTION_VIEW intent with a geo: URI. A point of the form lat,lng, plus a q parameter holding the same point with a label in parentheses, makes most apps drop a labelled pin and offer routing from there. That fits this screen. We already have both coordinates and the first address line, and launching another app needs no connectivity check from us. Many navigation apps work offline with cached maps, so offline the screen becomes useful instead of a dead end.

I attach the action to txtCustomerAddress rather than add a button. A button would need a new view id in the layout, and this change stays inside the activity. The address is the natural thing to tap, and its text already describes where the tap leads. The listener is set right after the address text is filled and before the WebView block, so it is wired up whether or not isOnline() passes.

Building the intent goes into a small private method that takes the raw latitude and longitude strings and the label. It returns null when the intent cannot be formed. The coordinates are checked for null and then parsed with Double.parseDouble after trimming, so a null extra, an empty string or arbitrary text yields null, and the address is then left without a listener. Parsing also lets me reject values no map can use: NaN fails the explicit isNaN test, and infinities and out-of-range numbers fail the absolute-value checks against 90 and 180. Rebuilding the point from the parsed doubles means the URI always carries plain numeric text, however the extras happen to be spaced.

I considered calling resolveActivity before attaching the listener, so the address would only be clickable when some app can handle it. On current Android versions that lookup is limited by package visibility, and it would return null unless the manifest declares a matching query, which would hide the feature on many devices. Instead I start the activity and catch ActivityNotFoundException. It is logged under the same "System out" tag the file already uses, so a device with no maps app just ignores the tap rather than crashing.

The label is the first address line, trimmed. When it is null or blank the query is only the point. The whole query goes through Uri.encode, which escapes commas and spaces but leaves parentheses alone, so the label syntax survives. For latitude "12.5", longitude "77.6" and address "12 Main St" the intent data becomes geo:12.5,77.6?q=12.5%2C77.6(12%20Main%20St). Today the same extras give a map page and an address that does nothing when tapped. For a latitude extra of "" the parse throws, the method returns null, and the screen behaves exactly as it does now. The map page still receives the raw strings as before, because I leave the map script untouched.

The intent captured by the anonymous listener must be final for the inner class. The file uses explicit classes such as myWebClient rather than lambdas, so I follow that with a View.OnClickListener. New imports are needed for Intent, Uri, View and ActivityNotFoundException. The header comment at the top of the file and the class Javadoc both describe the screen as name, address and map only, so I extend them to mention the tappable address and that it works offline too.

Nothing a caller passes changes. OrderDetailActivity keeps building the same intent with the same five extras, and the class name and its commonActivity parent stay as they are, so code that checks the screen's type is unaffected. onBackPressed and its slide animation stay the same.

A test should pin down the intent builder. Valid numeric text with a label should give the exact geo URI shown above. A blank label should give only the encoded point in q. Null, empty, non-numeric, NaN and out-of-range coordinates such as latitude "91" should all give null. Padded text like " 12.5 " should still parse. On the activity side, a robolectric-style check can confirm that the address view has a click listener when the extras are valid and none when they are not, whatever the connectivity state.

@@ -2,13 +2,19 @@
  * Fills the name and the trimmed full address from the intent extras. Only when online, it builds
  * an HTML page in memory that loads the Maps JavaScript API, centres a zoom-17 road map on the
  * given coordinates and drops a marker titled with the first address line. Offline it loads
- * nothing and only raises the no-internet message. Back slides the screen out to the right.
+ * nothing and only raises the no-internet message. Online or not, tapping the address hands the
+ * delivery point to the device's maps or navigation app when both coordinates are usable numbers.
+ * Back slides the screen out to the right.
  */
 package com.talrera;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,7 +23,8 @@
 /**
  * The customer's name and address over a map page centred on the delivery point. Extras from
  * OrderDetailActivity's btnDirection: name, address (first line), fullAddress, latitude and
- * longitude (both text).
+ * longitude (both text). The address doubles as a button that opens turn-by-turn navigation in
+ * another app, which also works without a connection.
  */
 public class locationmapActivity extends commonActivity {
 
@@ -50,6 +57,21 @@
             txtCustomerAddress.setText(fullAddress.trim());
         }
 
+        // Wired before the online check, so navigation is offered even when the map cannot load.
+        final Intent navigation = buildNavigationIntent(latitude, longitude, address);
+        if (navigation != null) {
+            txtCustomerAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(navigation);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("System out", "no navigation app: " + e.getMessage());
+                    }
+                }
+            });
+        }
+
         WebView webMap = findViewById(R.id.webMap);
         if (globalfunction.isOnline()) {
             // Marker title: the first address line, quoted for the script.
@@ -69,6 +91,34 @@
         }
     }
 
+    /**
+     * A geo: view intent for the delivery point, labelled with the first address line when there
+     * is one. Returns null when either coordinate is missing, not a number, NaN, infinite, or
+     * outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private Intent buildNavigationIntent(String latitude, String longitude, String label) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        String query = point;
+        if (label != null && label.trim().length() > 0) {
+            query = point + "(" + label.trim() + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
